The APK list only says whether a package is installed, not whether the archive is newer or older than the installed copy, so a user cannot tell which leftover installers are worth keeping and which are stale duplicates. Each row should show the archive's version and, for installed packages, whether the archive is an upgrade, an older version or the same one. The row icon also lags behind: on the first bind it shows the item's previous icon instead of the one just read from the archive. It should appear immediately.

Today `setHolderView` first calls the base binding, then binds `item.getDrawableIcon()` into `holder.fileImage`, and only afterwards parses the archive with `getPackageArchiveInfo` when the item has no package name yet. The comment above the image binding already admits the consequence. On the first bind the image is whatever the item held before, often nothing, and the parsed icon only shows once the row is rebound. In a list that is not scrolled, that can mean the wrong icon for the whole visit to the screen.

The description then becomes the size text plus either "已安装" or "未安装", decided by looking up the lowercased package name in `LajiData.getInstance().getInstallApks()`. The `PackageInfo` returned by the archive parse already holds `versionCode` and `versionName`, but the code uses it only for the icon and the name and then drops it. For a cleaning screen, that is the missing piece. An installed package whose archive is older than the installed copy is exactly the kind of leftover a user wants to delete, and one that is newer is worth keeping or installing. The code never makes that distinction.

The version cannot live on `FileInfo`, because that type comes from the scanner library and offers only the icon and package name setters this file uses. So the adapter keeps its own map from file path to the parsed `PackageInfo`. A `HashMap` accepts null values, so a failed parse can be recorded as a null entry. `containsKey` then tells "never tried" apart from "tried and failed", and an unreadable archive is still parsed only once. Before, the "未知" placeholder stored on the item served that purpose. The placeholder stays, because the lowercase lookup still must not see null. Its comment has to change, though, since it is no longer what prevents re-parsing.

This changes when parsing happens. Before, an item whose package name was already set never had its archive read. Now every path is parsed once per adapter, because the version is needed even when the name is known. I accept that cost. It is one parse per file for the adapter's lifetime, the same order of work the current code already does on the main thread for unparsed items. Setting the icon and name stays conditional on the name being null, as before, so an item that arrives with a name keeps it. The icon and name setters keep their own try block with the same crash report, because `applicationInfo.loadIcon` was inside the original try as well.

The icon binding moves below the parse. Then the first bind already uses the freshly parsed icon, and the comment that described the delay goes away. I considered re-notifying the adapter after parsing instead, but binding after the parse is simpler and needs nothing from the base class.

The install decision moves into a small private helper that takes the package manager, the item's package name and the archive info. If the lowercased name is not in `getInstallApks()`, the answer is "未安装" as today. If it is installed but the archive could not be parsed, there is nothing to compare, so it stays "已安装". Otherwise I ask `pm.getPackageInfo(packageName, 0)` for the installed copy and compare `versionCode`. Greater gives "可升级", smaller gives "旧版本", and equal falls through to "已安装". I use the item's original name for the system lookup, not the lowercased one, because package names are case-sensitive to the package manager. The lowercasing is kept only for the existing map, whose keys are probably stored lowercased. If the installed list is stale and the package is gone, `NameNotFoundException` is caught and the helper falls back to "已安装", which is what the current code would have said.

I use `versionCode` rather than the newer long variant because nothing else in this file targets the newer API level and the int field is available everywhere. The version name is shown as " v" plus `versionName`, placed between the size and the state. It is omitted when the archive could not be read or declares no version name, so those rows look as they do now apart from the icon timing.

Take an archive with versionCode 12 and versionName "2.1" whose package is installed at versionCode 10. Today the row reads the size text, a space and "已安装". With the new lines it reads the size text, " v2.1", a space and "可升级". If the installed copy were at 12, it would read the size text, " v2.1 已安装". If the file is corrupt, the map records null, the name becomes "未知", the lookup almost certainly misses, and the row reads the size text, a space and "未安装", the same as today. A second bind of that row does not touch the archive again.

The rest stays as it is: the `Logs.log` call, hiding `fileSize`, showing the install button and its click listener. The constructor signature stays, so the activity that creates the adapter with `GlobalScan.getInstance().apkFiles` is unaffected. The map is per adapter instance, so a fresh scan that builds a new adapter also starts with fresh versions. That matters after the user installs or upgrades a package. Whether the existing adapter is rebuilt or only notified after an install still has to be checked. If it is only notified, the archive info is still right, because the archive did not change, and the installed version is queried on every bind anyway.

A test should cover four cases: an archive newer than the installed package yields "可升级", an older one "旧版本", an equal one "已安装", and a package missing from the installed list yields "未安装" without calling `getPackageInfo`. It should also check that binding the same unreadable path twice reports the parse failure only once, and that the image bound on the first call is the parsed icon.

@@ -28,8 +28,14 @@
 import io.pelvivik.filescanner.FileInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApkFileAdapter extends FileListAdapter {
+
+    // Archive info parsed per file path; a null value marks an archive that could not be read, so
+    // it is not parsed again.
+    private final Map<String, PackageInfo> mArchiveInfos = new HashMap<>();
 
     public ApkFileAdapter(Context context, Handler handler, FileInfo initData) {
         super(context, handler, initData);
@@ -38,36 +44,44 @@
     @Override
     public void setHolderView(final FileInfo item, Holder holder) {
         super.setHolderView(item, holder);
-        // The icon is bound before the parse below, so on a first bind it uses whatever icon the
-        // item already holds; a freshly parsed icon appears on the next bind.
-        GlideUtils.bindImage(mContext, holder.fileImage,
-                item.getDrawableIcon(), 120, 120);
-        // Parse only when no package name is stored yet; a failed parse is reported and leaves the
-        // name null.
-        if (item.getPackageName() == null) {
+        PackageManager pm = MyApplication.getApplication().getPackageManager();
+        // Each archive is parsed once per adapter, since its version is needed even when the item
+        // already has a package name; a failed parse is reported and stored as null.
+        String path = item.getFilePath();
+        if (!mArchiveInfos.containsKey(path)) {
+            PackageInfo parsed = null;
             try {
-                PackageManager pm = MyApplication.getApplication().getPackageManager();
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(item.getFilePath(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    item.setDrawableIcon(packageInfo.applicationInfo.loadIcon(pm));
-                    item.setPackageName(packageInfo.applicationInfo.packageName);
-                }
+                parsed = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            } catch (Exception e) {
+                CrashReportUtil.report("===========解析apk icon失败");
+            }
+            mArchiveInfos.put(path, parsed);
+        }
+        PackageInfo archiveInfo = mArchiveInfos.get(path);
+        // Icon and name are stored on the item only when no package name is stored yet.
+        if (item.getPackageName() == null && archiveInfo != null) {
+            try {
+                item.setDrawableIcon(archiveInfo.applicationInfo.loadIcon(pm));
+                item.setPackageName(archiveInfo.applicationInfo.packageName);
             } catch (Exception e) {
                 CrashReportUtil.report("===========解析apk icon失败");
             }
         }
+        // The icon is bound after the parse, so a freshly parsed icon shows on the first bind.
+        GlideUtils.bindImage(mContext, holder.fileImage,
+                item.getDrawableIcon(), 120, 120);
 
-        // The placeholder keeps the lowercase lookup below from seeing null, and because it is
-        // stored on the item, an archive that could not be read is not parsed again.
+        // The placeholder keeps the lowercase lookup below from seeing null.
         if (item.getPackageName() == null) {
             item.setPackageName("未知");
         }
 
         Logs.log("apk:" + item);
-        // The name is lowercased before it is looked up among the installed packages.
-        String installState = LajiData.getInstance().getInstallApks().containsKey(item.getPackageName().toLowerCase())
-                ? "已安装" : "未安装";
-        holder.fileDesc.setText(StringUtils.getSizeText(mContext, item.getFileSize()) + " " + installState);
+        String installState = getInstallState(pm, item.getPackageName(), archiveInfo);
+        // The archive's version name follows the size when the archive declares one.
+        String versionText = archiveInfo != null && archiveInfo.versionName != null
+                ? " v" + archiveInfo.versionName : "";
+        holder.fileDesc.setText(StringUtils.getSizeText(mContext, item.getFileSize()) + versionText + " " + installState);
         // The size is already in the description, so the separate size field is hidden but keeps
         // its space in the layout.
         holder.fileSize.setVisibility(View.INVISIBLE);
@@ -86,4 +100,28 @@
             }
         });
     }
+
+    // The name is lowercased before it is looked up among the installed packages. For an installed
+    // package the archive's version is compared with the installed one: newer reads as an upgrade,
+    // older as an old version, and equal or unknown as installed.
+    private String getInstallState(PackageManager pm, String packageName, PackageInfo archiveInfo) {
+        if (!LajiData.getInstance().getInstallApks().containsKey(packageName.toLowerCase())) {
+            return "未安装";
+        }
+        if (archiveInfo == null) {
+            return "已安装";
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            if (archiveInfo.versionCode > installed.versionCode) {
+                return "可升级";
+            }
+            if (archiveInfo.versionCode < installed.versionCode) {
+                return "旧版本";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The installed list can lag behind the system; keep its answer.
+        }
+        return "已安装";
+    }
 }
